The main page still offers tabs for features the server has switched off. With skills disabled, the settings still report the skills tab as shown unless the admin also turns off its separate display option. The same goes for the unlocks tab when restrictions are off, and for the bonuses tab when job bonuses are off. Players are pointed at a page for something that does nothing on that server. A tab should count as shown only when its feature is on and the config does not hide it. The jobs tab, unknown names and the data sent to clients must stay as they are.

The question "is this tab shown?" is answered by tabShown, and today its whole answer is whether the name is missing from hiddenTabs. That list is filled from four display options only: showJobsTab, showSkillsTab, showUnlocksTab and showBonusesTab. Neither place looks at whether the feature behind a tab is running, even though the record itself holds skillsEnabled, restrictionsEnabled and bonusesEnabled.

So an admin who turns skills off and leaves showSkillsTab at true gets an empty hidden list, and tabShown("skills") returns true next to a skillsEnabled of false. The two facts contradict each other inside one object. The client may well have its own check in front of some of these tabs. If so, a correct answer here is merely redundant, and if not, it closes the gap.

I could fix this while the list is being built, by adding "skills" whenever either the display option or the feature is off. That mixes two meanings in hiddenTabs: what the admin chose to hide, and what follows from another setting. It would also change the list that goes to clients, to repeat something the flags already say. I prefer to combine them at the lookup. hiddenTabs then stays a plain record of the display options, and tabShown gives the right answer for any instance, however it was made.

The lookup becomes a conjunction: the tab's feature must be enabled and the name must not be in the list. A small private switch maps "skills" to skillsEnabled, "unlocks" to restrictionsEnabled and "bonuses" to bonusesEnabled. Everything else falls to the default branch and counts as enabled. That covers "jobs", which has no switch of its own among these flags, and it keeps the present rule that an unknown name is shown.

Take skillsEnabled false with an empty hiddenTabs. Under the present lines tabShown("skills") gives true; under the new ones the switch yields false, so the result is false, while tabShown("jobs") stays true. Now take all features on and hiddenTabs of ["skills", "bonuses"]. Both versions give false for those two names and true for "jobs" and "unlocks". The only results that move are those where a feature is off and its tab was not hidden already.

The names now matter in two places, the list builder and the switch, and a typo in either would fail silently because unknown names count as shown. I therefore give the four names private constants and use them on both sides. Their values are the same strings as before, and the builder keeps its conditions and its order of jobs, skills, unlocks, bonuses, so the list it returns is identical. Callers that pass plain strings to tabShown need no change. The client starts from DEFAULT until the server's settings arrive, and DEFAULT has every feature on and nothing hidden, so it keeps showing every tab.

Some comments have to follow. The one inside tabShown explains DEFAULT by its empty list alone, which is no longer the full reason. The one on the list builder promises that tabShown returns false for exactly the two hidden names, which stops being true once a feature is off. The opening comment of the file should also state the combined rule, since it describes what the lookups do. One pairing deserves a check on the screen side: if the bonuses page also lists bonuses that come from talents, hiding it with job bonuses off would hide those too. The flag and the tab share a name and probably a subject, so I take them as a pair.

A test should start from settings with all three features on and an empty list, switch off one feature at a time, and assert that only its own tab disappears. It should also pin that a listed tab stays hidden while its feature is on, that "jobs" disappears only through the list, and that an unknown name is still shown with every feature off.

@@ -3,7 +3,8 @@
  * into one record, which the server builds from its config through fromConfig and sends to clients
  * through STREAM_CODEC. The encoder writes the fields in record order, and the decoder reads them
  * back in that same order, relying on Java evaluating constructor arguments left to right. On
- * either side, jobCurve and tabShown answer lookups from the decoded values.
+ * either side, jobCurve and tabShown answer lookups from the decoded values. A tab counts as shown
+ * only when the feature behind it is enabled and the config does not hide it.
  */
 package com.syvafen.djobs.config;
 
@@ -39,6 +40,12 @@
                               List<String> hiddenTabs,
                               List<XpBoosts.Info> boosts) {
 
+    /** Main page tab names, as listed in hiddenTabs and passed to tabShown. */
+    private static final String TAB_JOBS = "jobs";
+    private static final String TAB_SKILLS = "skills";
+    private static final String TAB_UNLOCKS = "unlocks";
+    private static final String TAB_BONUSES = "bonuses";
+
     /** Built-in default settings. */
     public static final ServerSettings DEFAULT = new ServerSettings(
             3, 50, 100, true, 1,
@@ -53,11 +60,24 @@
         return jobCurves.getOrDefault(jobId, jobCurve);
     }
 
-    /** Whether a main page tab is shown. */
+    /** Whether a main page tab is shown - its feature is enabled and the config does not hide it. */
     public boolean tabShown(String tab) {
-        // Any name not in the list counts as shown, including unknown names. DEFAULT has an empty
-        // list, so every tab is shown.
-        return !hiddenTabs.contains(tab);
+        // Unknown names have no feature behind them, so they count as shown unless listed. DEFAULT
+        // has every feature on and an empty list, so every tab is shown.
+        return tabFeatureEnabled(tab) && !hiddenTabs.contains(tab);
+    }
+
+    /**
+     * Whether the feature behind a tab is switched on. The jobs tab has no switch of its own, so
+     * it is always enabled here, as is any unknown name.
+     */
+    private boolean tabFeatureEnabled(String tab) {
+        return switch (tab) {
+            case TAB_SKILLS -> skillsEnabled;
+            case TAB_UNLOCKS -> restrictionsEnabled;
+            case TAB_BONUSES -> bonusesEnabled;
+            default -> true;
+        };
     }
 
     /**
@@ -141,15 +161,16 @@
 
     /**
      * Collects the names of disabled tabs in a fixed order: jobs, skills, unlocks, bonuses. For
-     * example, with the skills and bonuses tabs turned off, the result is ["skills", "bonuses"],
-     * and tabShown then returns false for exactly those two names.
+     * example, with the skills and bonuses tabs turned off, the result is ["skills", "bonuses"].
+     * Only the display options count here. Tabs whose feature is switched off are not added, since
+     * tabShown works that out from the feature flags.
      */
     private static List<String> hiddenTabsFromConfig() {
         List<String> hidden = new ArrayList<>();
-        if (!DJobs.CONFIG.showJobsTab) hidden.add("jobs");
-        if (!DJobs.CONFIG.showSkillsTab) hidden.add("skills");
-        if (!DJobs.CONFIG.showUnlocksTab) hidden.add("unlocks");
-        if (!DJobs.CONFIG.showBonusesTab) hidden.add("bonuses");
+        if (!DJobs.CONFIG.showJobsTab) hidden.add(TAB_JOBS);
+        if (!DJobs.CONFIG.showSkillsTab) hidden.add(TAB_SKILLS);
+        if (!DJobs.CONFIG.showUnlocksTab) hidden.add(TAB_UNLOCKS);
+        if (!DJobs.CONFIG.showBonusesTab) hidden.add(TAB_BONUSES);
         return hidden;
     }
 }
